The reward popup's entrance and exit motion needs rework. The slide distance is a raw pixel count, so the card travels visibly further on a low-density screen than on a sharp one. Closing the popup while it is still opening makes the card snap to its fully open position before it leaves. On the way out, the card is already edge-on while the fade runs for another 200ms, so the popup lingers with nothing to see. We want the same apparent travel on every screen, an exit that continues from wherever the card is, and no lingering. Entrance timing and button layout stay as they are.

The two animator overrides each build three object animators by hand and play them together. The show side runs rotationX from 90 to 0, translationY from 250 to 0 and alpha from 0 to 1. The dismiss side writes the same numbers the other way round. Everything I want to change about the motion comes from those literals: the unit of the slide, the fixed starting values on the way out, and the length of the outgoing fade.

The slide is the plainest problem. translationY is measured in pixels, so 250F is 250 pixels on every device. At density 2.0 that is 125dp, and at density 3.0 it is a little over 83dp. The same popup therefore seems to rise from much further away on one screen than on another. The constructor already treats its own measurements properly, because the VIP button's bottom margin goes through TypedValue.applyDimension with 24dp or 50dp. The motion should follow that rule.

The second problem is the fixed start of the exit. The dismiss animators always begin at rotation 0, translation 0 and alpha 1, which is only right once the card has finished arriving. The entrance lasts 600ms in total, and a user can dismiss the popup within that time. When that happens, the first frame of the exit puts the card flat, in place and fully opaque, and only then does it start to leave. That reads as a flash.

Take a dismissal 200ms after the entrance starts. With the platform's default interpolator the 400ms flip and slide are at their midpoint, so the card is at 45 degrees and 125 pixels down. The 600ms fade is a third of the way through its time, which gives an alpha of 0.25. Under the present code the exit begins by jumping from there to 0 degrees, 0 pixels and alpha 1. Under the new code, at density 3.0, the card is at 45 degrees, 144 pixels and alpha 0.25 at that same moment, and the exit carries on from exactly those values towards 90 degrees, 288 pixels and alpha 0.

The third problem is the tail. On dismissal the flip and slide finish at 400ms and the fade runs until 600ms. A card turned 90 degrees about the X axis is edge-on, so the last third of that set animates something the user cannot see. The popup most likely stays attached until its dismiss animator is done, which would make those 200ms a pause in front of the screen underneath. Giving the outgoing fade the same 400ms fixes that. The entrance is different: its longer fade happens while the card is flat and visible, so it is a real part of the effect and keeps its 600ms.

For the slide I choose 96dp. It is close to what 250 pixels looks like on a mid-to-high density phone, so the effect keeps its character. It becomes 192 pixels at density 2.0 and 288 at density 3.0. No value can match the old look everywhere, since the old look is precisely what varies, and the travel does change slightly on most devices. That is the intended outcome and not a side effect.

For the exit I rely on something ObjectAnimator already offers. When it is given a single value, it treats that value as the target and reads the starting value from the view's property when the animator starts. The alternative is to read rotationX, translationY and alpha inside onCreateDismissAnimator and pass them as explicit starts. That ties correctness to when the popup library calls the method, and a library may well create the animator early or keep it for reuse. Reading at start time is right in either case and needs no stored state here.

The entrance keeps both ends explicit. If this popup object is shown a second time, the previous exit has left the card in the hidden pose or somewhere on the way there, and the entrance should not depend on which. Stating the hidden pose and the resting pose for all three properties makes every opening identical.

Since both directions now refer to the same two poses, I name those poses once and let the overrides use the names. Today the mirrored values agree only because someone typed them twice. The names belong in the companion object as constants and not in instance properties. The init block calls setContentView, and if the library asks for an animator during that call, an instance property declared further down would still hold its zero value. Compile-time constants carry no such risk.

The dp conversion now has two users, the button margin and the slide, so it becomes one small member function that returns a float. The margin still applies toInt() itself, so its results are the same as before: 24dp at density 2.0 is 48 pixels, 50dp is 100, and at density 2.625 the larger one is 131.25 and truncates to 131. The slide keeps its fraction, because translationY takes a float anyway.

That function reads the context property with the same non-null assertion the margin code uses now. The property is set from the constructor before the init block runs, so calling the function from init is safe. A null context brings no new failure either, because the margin code already asserts on it during construction, and no animator could be requested from a popup that was never built.

Building the animators from View.ROTATION_X, View.TRANSLATION_Y and View.ALPHA in place of property name strings lets one helper take a typed property, a duration and one or two values. A misspelt name then fails to compile, whereas a misspelt string leaves that part of the animation silently missing. The set still plays its three members together, so nothing about the order of the effect changes.

One point deserves a check against the popup library. If an entrance is still running when the exit starts, the library probably cancels it first, and then the card simply stays where it was. If it does not, two animators write to the same properties for a short while, which is equally true of the present code. Callers need no change: the popup manager constructs this class with an activity, a label and a flag, and the constructor keeps that shape.

A test can inspect the animators without drawing anything. It should pin that the exit's three members all last 400ms, and that the entrance has members of 400, 400 and 600. With the card set to 45 degrees and alpha 0.25, the first value the exit applies should be that same pose and not the resting one. At densities 2.0 and 3.0 the hidden translation should be 192 and 288, and the button margin at 2.0 should still be 48 or 100.

@@ -2,8 +2,9 @@
  * Shows a centered reward popup with three buttons: open a VIP window, watch a rewarded ad, or
  * close. The constructor inflates the binding and sets gravity and dismiss behaviour. It hides the
  * watch-ad button when showWatchAd is false and sizes the VIP button's bottom margin to match. It
- * then wires each button to a companion helper that receives this popup. Show and dismiss use
- * mirrored flip, slide and fade animators.
+ * then wires each button to a companion helper that receives this popup. The show animator brings
+ * the card from a hidden pose to its resting pose with a flip, slide and fade. The dismiss animator
+ * takes it back to the hidden pose from wherever it is at that moment.
  */
 package com.dorridex.face.aging.furture.camera.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,22 @@
 ) : BasePopupWindow(context) {
 
     companion object {
+        // Resting pose: the card lies flat, in its laid-out position and fully opaque.
+        private const val REST_ROTATION_X = 0F
+        private const val REST_TRANSLATION_Y = 0F
+        private const val REST_ALPHA = 1F
+
+        // Hidden pose: the card is edge-on, below its laid-out position and fully transparent. The
+        // slide is in dp, so the 96dp become 192 pixels at density 2.0.
+        private const val HIDDEN_ROTATION_X = 90F
+        private const val HIDDEN_SLIDE_DP = 96F
+        private const val HIDDEN_ALPHA = 0F
+
+        // Durations in milliseconds. Only the show fade outlasts the flip and slide; the dismiss
+        // fade uses MOVE_DURATION too, so the popup does not linger once the card is edge-on.
+        private const val MOVE_DURATION = 400L
+        private const val SHOW_FADE_DURATION = 600L
+
         private fun showVipPopup(
             context: Context?,
             popup: AwardTwoPopupwindow,
@@ -82,9 +100,7 @@
         val marginLayoutParams = binding.btnVip.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is 24dp or 50dp in pixels. At density 2.0 that gives 48 or 100, with toInt()
         // dropping any fraction. The smaller margin applies when the watch-ad button is visible.
-        marginLayoutParams.bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, if (showWatchAd) 24f else 50f, context!!.resources.displayMetrics
-        ).toInt()
+        marginLayoutParams.bottomMargin = dpToPx(if (showWatchAd) 24f else 50f).toInt()
         binding.btnVip.layoutParams = marginLayoutParams
         // The companion helpers have no receiver, so this reference is what lets them dismiss this
         // instance.
@@ -105,32 +121,57 @@
 
     }
 
+    /**
+     * Converts dp to pixels for the current screen. The fraction is kept, so a caller that needs
+     * whole pixels has to drop it.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context!!.resources.displayMetrics
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
-    // Dismiss animation: flip away, slide down and fade out
+    // Dismiss animation: flip away, slide down and fade out from the current pose
     override fun onCreateDismissAnimator(): Animator {
-        // Rotation and slide end at 400ms while alpha runs to 600ms, so the set lasts 600ms and
-        // the view is already edge-on during its last 200ms of fading.
-        val anim1 = ObjectAnimator.ofFloat(this.getDisplayAnimateView(), "rotationX", 0.0F, 90f).setDuration(400)
-        val anim2 = ObjectAnimator.ofFloat(this.getDisplayAnimateView(), "translationY", 0.0F, 250F).setDuration(400)
-        val anim3 = ObjectAnimator.ofFloat(this.getDisplayAnimateView(), "alpha", 1.0F, 0.0F).setDuration(600)
+        // Only the end value is given, so each animator reads its start value from the view when it
+        // starts. That is the resting pose once the popup is fully open, and whatever pose the card
+        // has reached when the popup is dismissed during its show animation.
         val set = AnimatorSet()
-        set.playTogether(anim1, anim2, anim3)
+        set.playTogether(
+            createPoseAnimator(View.ROTATION_X, MOVE_DURATION, HIDDEN_ROTATION_X),
+            createPoseAnimator(View.TRANSLATION_Y, MOVE_DURATION, dpToPx(HIDDEN_SLIDE_DP)),
+            createPoseAnimator(View.ALPHA, MOVE_DURATION, HIDDEN_ALPHA)
+        )
         return set
     }
 
     // Show animation: flip in, slide up and fade in
     override fun onCreateShowAnimator(): Animator {
-        // Start values equal the dismiss animator's end values: rotationX 90, translationY 250,
-        // alpha 0.
-        val anim1 = ObjectAnimator.ofFloat(this.getDisplayAnimateView(), "rotationX", 90F, 0F).setDuration(400)
-        val anim2 = ObjectAnimator.ofFloat(this.getDisplayAnimateView(), "translationY", 250F, 0F).setDuration(400)
-        val anim3 = ObjectAnimator.ofFloat(this.getDisplayAnimateView(), "alpha", 0F, 1F).setDuration(600)
+        // Both ends are given here, so the card always enters from the hidden pose, whatever pose
+        // an earlier dismissal left it in.
         val set = AnimatorSet()
-        set.playTogether(anim1, anim2, anim3)
+        set.playTogether(
+            createPoseAnimator(View.ROTATION_X, MOVE_DURATION, HIDDEN_ROTATION_X, REST_ROTATION_X),
+            createPoseAnimator(
+                View.TRANSLATION_Y, MOVE_DURATION, dpToPx(HIDDEN_SLIDE_DP), REST_TRANSLATION_Y
+            ),
+            createPoseAnimator(View.ALPHA, SHOW_FADE_DURATION, HIDDEN_ALPHA, REST_ALPHA)
+        )
         return set
+    }
+
+    /**
+     * Animates one property of the card. A single value is the end value, and the animator starts
+     * from the card's current one; two values are the start and the end.
+     */
+    private fun createPoseAnimator(
+        property: Property<View, Float>, duration: Long, vararg values: Float
+    ): Animator {
+        return ObjectAnimator.ofFloat(this.getDisplayAnimateView(), property, *values).setDuration(duration)
     }
 
     /**
